Connecting always gives the XMPP server ten seconds for a reply. That wait is fixed inside the use case, so an app on a slow or congested network cannot be more patient, and one that wants to fail quickly cannot be stricter. Let a caller of `connect` or `execute` choose the reply timeout for that call, as an amount and a `TimeUnit`. The chosen value should stay on the connection until the next connect call. Anything shorter than one millisecond should be rejected immediately with an `IllegalArgumentException`. Calls without a timeout must keep today's ten seconds.

The blocking part of connecting sets `connection.replyTimeout = 10_000L` just before it reports `onConnecting()` and calls `connection.connect()`. The literal is the only source of that value, and neither `connect()` nor `execute()` takes an argument. Whoever starts a connection therefore gets ten seconds, whatever is known about the network at that moment.

Setting the property from outside does not help. The assignment runs on every pass through this code, directly before the connect, so a value that a caller has put on the connection earlier is overwritten with 10_000 before it can matter. The choice has to travel through the use case to the place where the property is assigned.

I make the timeout an argument of the call and leave the constructor alone. The network changes during the life of the object, and one app may want a patient attempt now and a strict one later, which a constructor value cannot express. It also means that the place in `MessagingProvider` that builds a `ConnectUseCase` needs no attention. The class documentation says that the value belongs to the call.

The new forms are overloads beside the existing functions. A default argument on `connect` would read more briefly in Kotlin, but it would replace the no-argument method in the compiled class, and Java code or already compiled code that calls `connect()` would no longer find it. With overloads, `connect()` and `execute()` keep their signatures, and `connect()` passes the ten-second default on. I give `execute` the same overload because `ConnectAction` uses that name, and the option should not depend on which name a caller knows.

The argument is an amount with a `TimeUnit`, in the way RxJava takes its own times, and this class already returns its work as a `Completable`. A bare `Long` would invite someone to pass 30 and mean seconds. Smack's property takes milliseconds, so the conversion happens once, in `connect`, and the blocking function receives only `replyTimeoutMillis`.

Some values show the difference. With the present code, `connect()` puts 10_000 on the connection, and a server that needs twelve seconds for a reply is given up on. After the change `connect()` still puts 10_000 there, because 10_000 milliseconds convert to themselves. `connect(30, TimeUnit.SECONDS)` puts 30_000 there, so the same twelve-second reply arrives in time. `connect(2, TimeUnit.SECONDS)` puts 2_000 there and gives up sooner.

Conversion has one trap, since `toMillis` rounds towards zero. A timeout of 500 microseconds becomes 0 milliseconds, which is no useful wait. I therefore check the converted value and not the raw amount, and require it to be greater than zero. That covers zero, negative amounts and fractions of a millisecond with one condition. The message quotes the amount and unit as the caller gave them, because a bare 0 would puzzle someone who passed 500.

The check runs when `connect` is called, before any `Completable` exists. An invalid timeout is a programming mistake, and throwing at the call points straight at the faulty line. If it surfaced through the stream, it would land in the same error handler as real connection failures and could be taken for one. The connecting itself stays lazy: `Completable.fromAction` still wraps the blocking work and `subscribeOn(scheduler)` still decides where it runs. A rejected call therefore never touches the connection.

The value stays on the connection after connecting, exactly as the fixed ten seconds do today. I considered putting the default back once `connect()` returns, but a network that needs thirty seconds for the first reply probably needs them for later requests and for reconnects too. Each call assigns the property again, so a later plain `connect()` returns it to 10_000. The assignment also comes before the `AlreadyConnectedException` can be thrown, so a call on a live connection changes its timeout and still counts as success. The documentation of the new function states both points.

The timeout limits the wait for one reply and is not a deadline for the whole attempt. Connecting can involve several replies, and opening the socket is probably governed by a separate setting in the Smack configuration, so an attempt may last longer than the number given. I say this in the documentation instead of promising a total. A caller who wants an overall deadline can probably apply RxJava's own timeout to the result. The introductory comment also has to change, because it speaks only of setting a reply timeout and should now give the default and say who can replace it.

A test should use a mocked connection and an immediate scheduler. It should pin down that `connect()` and `execute()` assign 10_000, that 30 seconds through either overload assigns 30_000, and that a plain `connect()` afterwards assigns 10_000 again. It should check that the value is assigned before `connection.connect()` is called, and also when that call throws `AlreadyConnectedException`. Finally, 0 seconds, -1 seconds and 500 microseconds should each throw `IllegalArgumentException` without a subscription, while exactly 1 millisecond is accepted.

@@ -1,9 +1,10 @@
 /*
  * Brings the XMPP connection up. connect returns a Completable that runs on the scheduler. Its
  * blocking work first builds a connection through the provider if none exists, and fails when that
- * still yields nothing. It then attaches the session store and the message listener, sets a reply
- * timeout, reports connecting and connects; a connection that is already connected counts as
- * success.
+ * still yields nothing. It then attaches the session store and the message listener, sets the
+ * reply timeout, reports connecting and connects; a connection that is already connected counts as
+ * success. The reply timeout is ten seconds unless the caller gives another, and it stays on the
+ * connection afterwards.
  */
 package app.chat.marker
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import java.security.GeneralSecurityException
+import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.filter.StanzaTypeFilter
@@ -25,6 +27,10 @@
 /**
  * Builds the XMPP connection when there is none and connects it (the work of
  * DispatchRunnable's kind 19). DisconnectUseCase detaches what configureConnection attaches.
+ *
+ * connect and execute take an optional reply timeout, for networks where the default is too short
+ * or too long. It belongs to the call and not to this object: the next call without one goes back
+ * to the default.
  */
 class ConnectUseCase(
     val connectionProvider: ConnectionProvider,
@@ -45,14 +51,41 @@
 
     /**
      * Nothing runs until subscription. The blocking work then runs on the scheduler given to the
-     * constructor.
+     * constructor. The reply timeout is DEFAULT_REPLY_TIMEOUT_MILLIS.
      */
-    fun connect(): b_2 = b_2.from(Completable.fromAction { connectBlocking() }.subscribeOn(scheduler))
+    fun connect(): b_2 = connect(DEFAULT_REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Connects as connect() does, but with a reply timeout chosen by the caller.
+     *
+     * The timeout limits the wait for one reply, not the whole attempt. It stays on the connection
+     * for later requests, until the next connect call sets it again. It is also set when the
+     * connection turns out to be connected already.
+     *
+     * @param replyTimeout how long Smack waits for a reply, at least one millisecond
+     * @param unit the unit of replyTimeout
+     * @throws IllegalArgumentException when the timeout is shorter than one millisecond; thrown by
+     * this call itself, not through the returned Completable
+     */
+    fun connect(replyTimeout: Long, unit: TimeUnit): b_2 {
+        // toMillis rounds towards zero, so the converted value is checked: 500 microseconds would
+        // otherwise reach Smack as a timeout of 0.
+        val replyTimeoutMillis = unit.toMillis(replyTimeout)
+        require(replyTimeoutMillis > 0L) {
+            "replyTimeout must be at least one millisecond, was $replyTimeout $unit"
+        }
+        return b_2.from(
+            Completable.fromAction { connectBlocking(replyTimeoutMillis) }.subscribeOn(scheduler)
+        )
+    }
 
     /** The name ConnectAction calls connect() under. */
     fun execute(): b_2 = connect()
 
-    private fun connectBlocking() {
+    /** The same name for connect with a reply timeout; the same limits apply. */
+    fun execute(replyTimeout: Long, unit: TimeUnit): b_2 = connect(replyTimeout, unit)
+
+    private fun connectBlocking(replyTimeoutMillis: Long) {
         Logger2.debug("ConnectUseCase", "MimUseCase connect started " + Thread.currentThread())
         val tree = AppLog.logger
         if (connectionProvider.connection == null) {
@@ -89,8 +122,9 @@
         val connection = connectionProvider.connection!!
         try {
             configureConnection(connection)
-            // Smack waits up to 10_000 ms, ten seconds, for a reply before timing out.
-            connection.replyTimeout = 10_000L
+            // Smack waits up to this many milliseconds for a reply before timing out. Every call
+            // sets the value, so one chosen for an earlier call does not carry over into this one.
+            connection.replyTimeout = replyTimeoutMillis
             // Reported before the blocking connect, so the monitor shows connecting while it runs.
             connectionProvider.statusMonitor.onConnecting()
             connection.connect()
@@ -103,4 +137,9 @@
             tree.log(3, null, "MimUseCase already connected")
         }
     }
+
+    private companion object {
+        /** Ten seconds, the reply timeout when the caller gives none. */
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 10_000L
+    }
 }
